On the account and security screen, taps made before the account settings have loaded go wrong. The Alipay, password and inviter rows silently do nothing, and the mobile row opens the binding page even for someone whose number is already bound. If loading fails, the rows stay that way until the user leaves and returns.

An early tap should be acknowledged with a short message, prompt a fresh load, and be honoured once the settings arrive. The latest tap wins, and a tap must not open anything after the user has left the screen or started WeChat binding. Taps made after loading behave as today.

The four rows that depend on loaded settings all read mData, and mData is null until onLoadAccountSettings stores a result. The screen is fully drawn and clickable before that happens, so there is a window in which the user can tap a row the screen knows nothing about. On a slow connection that window is long enough to hit, and if no result is ever delivered it lasts as long as the user stays here.

The rows handle that window in two different ways, and neither is good. The Alipay, password and inviter handlers check for null != mData and otherwise fall through, so the tap vanishes with no feedback. The mobile handler folds missing data into the same branch as an empty number, so "not known yet" is treated as "not bound" and the binding page opens. The cause is the same in both cases: there is no notion of a tap that has to wait for the settings.

Take a user whose password is already set and who taps the password row before the first result. Under the present lines mData is null, the if fails and nothing happens; when the result lands a moment later, the user has to guess that a second tap is needed. Under the new lines that tap shows "正在加载账号信息，请稍候", and when the settings arrive the password page opens with isPwdSet() as true, the same call a later tap makes today.

The mobile row is worse, because it does something wrong rather than nothing. With a bound number such as "138****0000" and an early tap, the present condition is false because mData is null, so startPageLoginMobileBind(activity, false) runs for someone who needs no binding. With the new lines the tap waits, the result arrives with a non-empty mobile, and the user sees "您已绑定手机号！", as they would have a second later. If the loaded mobile is empty, the binding page opens as before, only now on the strength of real data.

I want one rule for all four rows, so I move what each row does into its own small method and route the clicks through openWhenLoaded. With settings in hand it runs the row at once, so the loaded path keeps its decisions, arguments and texts. Without them it keeps the row in pendingRow, shows the message and asks for the settings again. The row methods can then read mData without a null check, since they only run after a load, and their comments say so.

A simpler option is to disable the rows until the first result. That does stop the wrong mobile page, but it still swallows the tap, and a failed load would leave the rows dead with no way to retry from them. Another is to show only a "please wait" toast on an early tap. That is honest, but it makes the user poll the screen by hand when the activity already knows exactly when the answer comes in. Remembering the row costs one field and gives the result the user asked for.

I keep the waiting row as a Runnable rather than a set of row constants with a switch. The row methods already exist as methods, so a reference to one of them says everything needed, and there is no second list of rows to keep in step. The row also evaluates mData when it runs, not when it is tapped, which is the point: the decision between toast and page, or between profile and invite-code page, is made from the settings that have just arrived.

The early tap also calls initData. Without that, a tap after a failed request would be stored and then sit there, because nothing would request the settings until the next resume. The cost is an extra request when one is already in flight. The screen already sends two on a fresh start, as its own comment says, and each result replaces mData whole, so one more is harmless. The Alipay row has no OnLimitClickHelper today and I leave it that way, so quick repeated taps there before loading can each send a request; that seems acceptable for so short a window.

Several results may therefore arrive close together, and only the first may carry out the tap. openPendingRow clears the field before running the row, so a second result finds nothing waiting and merely refreshes the labels. Clearing first also keeps things correct if a row should ever lead back into this code while it is running. The call comes after updateView, so the labels are already right if the row only shows a toast.

Opening a page on a delay raises the question of whether the user is still here. If they press back or switch to another app, a late result must not pull a page up in front of them. I drop the waiting row in onPause, which covers finishing, opening another page and going to the background with one line. Coming back triggers a fresh load through onResume, but the old tap stays forgotten, which I think is what someone returning to the screen expects.

The WeChat row needs a little care of its own. It depends on no settings and starts wxAuthAndBind directly, so it does not need to wait. However, there is probably a moment between that call and the WeChat app taking over, during which onPause has not run yet. If a mobile or password tap were still waiting, the result could open that page on top of the authorisation. So the WeChat handler forgets any waiting row first, in keeping with the rule that the latest tap wins; among the other rows, a newer early tap simply overwrites the field.

The inviter row keeps its isShowInviter() check inside its method. Depending on the layout's default the row may be tappable before the first result, and the loaded settings may then say that it should not be offered. In that case updateView hides the row and the waiting tap ends without opening anything, which matches what the loaded screen shows. When it is on, a non-empty inviter uid leads to that user's profile and an empty one to the invite-code page, as now.

One difference deserves stating plainly: someone whose settings never load can no longer reach the mobile binding page from this row. Today they can, but only because the screen guesses. I prefer a retry and a message to a binding page offered on no evidence. The withdrawal screen and the general settings screen both start this activity without passing it anything, so nothing changes for them. The header comment that describes the old click behaviour has to be rewritten with the rest.

A test should drive the activity with a view model that holds its answer back. It should pin that an early mobile tap opens no page and asks for the settings again, that a result with a bound number then yields the toast and one with an empty number yields the binding page, and that a second result repeats neither. It should also pin that two early taps honour only the later one, that pausing or tapping WeChat before the result means nothing opens, and that each row acts immediately once settings are loaded. For Alipay, an account with a blank name should still pass null.

@@ -3,8 +3,9 @@
  * the result in mData and renders the mobile, WeChat, Alipay, password, inviter and cancellation
  * rows from it. Settings are requested on create and again on every resume, so changes made on the
  * pages it opens show up on return. mData stays null until onLoadAccountSettings delivers a
- * result; until then the Alipay, password and inviter rows ignore clicks, while the mobile row
- * treats missing data as unbound. A WeChat binding result updates only its label directly.
+ * result; until then a tap on the mobile, Alipay, password or inviter row is remembered, asks for
+ * the settings again and is carried out when they arrive, unless the user leaves the screen or
+ * starts WeChat binding first. A WeChat binding result updates only its label directly.
  */
 package com.fennedex.user.mine;
 
@@ -38,6 +39,12 @@
      */
     private AccountSettingsBean mData;
 
+    /**
+     * What the last row tapped before the settings were loaded should do once they arrive; null
+     * when no tap is waiting.
+     */
+    private Runnable pendingRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,45 +88,20 @@
         //返回按钮
         viewDataBinding.includeTitle.imageBack.setOnClickListener(view -> finish());
         //手机号
-        viewDataBinding.rlMobile.setOnClickListener(new OnLimitClickHelper(view -> {
-            // A bound mobile only shows a toast; missing data or an empty mobile opens the binding
-            // page with false.
-            if (null != mData && !StringUtils.isNullOrEmpty(mData.getMobile())) {
-                showToast("您已绑定手机号！", MToastConfig.MToastGravity.CENTRE);
-            } else {
-                RouterUtils.startPageLoginMobileBind(activity, false);
-            }
+        viewDataBinding.rlMobile.setOnClickListener(new OnLimitClickHelper(view -> openWhenLoaded(this::openMobile)));
+        //绑定微信
+        viewDataBinding.rlWx.setOnClickListener(new OnLimitClickHelper(view -> {
+            // WeChat binding needs no settings and starts at once; an earlier tap still waiting is
+            // dropped so that its page cannot open over the authorisation.
+            pendingRow = null;
+            viewModel.wxAuthAndBind(activity);
         }));
-        //绑定微信
-        viewDataBinding.rlWx.setOnClickListener(new OnLimitClickHelper(view -> viewModel.wxAuthAndBind(activity)));
         //支付宝
-        viewDataBinding.rlAlipay.setOnClickListener(view -> {
-            if (null != mData) {
-                // The Alipay page gets the existing account only when both name and account are
-                // non-empty; an account with a blank name, for example, passes null.
-                RouterUtils.startPageBindAlipay(this, !StringUtils.isNullOrEmpty(mData.getAlipayName()) && !StringUtils.isNullOrEmpty(mData.getAlipayAccount()) ? new BindAccountBean(mData.getAlipayAccount(), mData.getAlipayName()) : null);
-            }
-        });
+        viewDataBinding.rlAlipay.setOnClickListener(view -> openWhenLoaded(this::openAlipay));
         //登录密码
-        viewDataBinding.rlPwd.setOnClickListener(new OnLimitClickHelper(view -> {
-            if (null != mData) {
-                // isPwdSet is passed along so the password page is told whether a password already
-                // exists.
-                RouterUtils.startPageLoginPasswordUpdate(this, mData.isPwdSet());
-            }
-        }));
+        viewDataBinding.rlPwd.setOnClickListener(new OnLimitClickHelper(view -> openWhenLoaded(this::openPassword)));
         //我的邀请码
-        viewDataBinding.rlInviterCode.setOnClickListener(new OnLimitClickHelper(view -> {
-            // This row acts only when showInviter is on: with an inviter uid it opens that user's
-            // profile, otherwise it opens the set-invite-code page.
-            if (null != mData && mData.isShowInviter()) {
-                if (!StringUtils.isNullOrEmpty(mData.getInviterUid())) {
-                    RouterUtils.startPageUserInfo(this, mData.getInviterUid());
-                } else {
-                    RouterUtils.startPageSetInviteCode(this);
-                }
-            }
-        }));
+        viewDataBinding.rlInviterCode.setOnClickListener(new OnLimitClickHelper(view -> openWhenLoaded(this::openInviter)));
         //注销账号
         viewDataBinding.tvCancel.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.tvCancel.setOnClickListener(view -> {
@@ -129,6 +111,72 @@
                 RouterUtils.startPageWebView(this, "注销协议", "https://m.host.example/h5/#/user/accountDeletionAgreement", true);
             }
         });
+    }
+
+    /**
+     * Runs a row's action at once when settings are loaded. Otherwise the row is kept until they
+     * arrive, replacing any row tapped earlier.
+     */
+    private void openWhenLoaded(Runnable row) {
+        if (null != mData) {
+            row.run();
+            return;
+        }
+        pendingRow = row;
+        showToast("正在加载账号信息，请稍候", MToastConfig.MToastGravity.CENTRE);
+        // The earlier request may have failed, so the tap asks again instead of waiting for a
+        // result that might never come.
+        initData();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the settings, if there is one.
+     */
+    private void openPendingRow() {
+        if (null == pendingRow) {
+            return;
+        }
+        // Cleared before running, so that a second settings result does not repeat the tap.
+        Runnable row = pendingRow;
+        pendingRow = null;
+        row.run();
+    }
+
+    // The row actions below read mData without a null check: they run only through openWhenLoaded
+    // or openPendingRow, both of which wait for loaded settings.
+
+    private void openMobile() {
+        // A bound mobile only shows a toast; an empty mobile opens the binding page with false.
+        if (!StringUtils.isNullOrEmpty(mData.getMobile())) {
+            showToast("您已绑定手机号！", MToastConfig.MToastGravity.CENTRE);
+        } else {
+            RouterUtils.startPageLoginMobileBind(activity, false);
+        }
+    }
+
+    private void openAlipay() {
+        // The Alipay page gets the existing account only when both name and account are
+        // non-empty; an account with a blank name, for example, passes null.
+        boolean hasAccount = !StringUtils.isNullOrEmpty(mData.getAlipayName()) && !StringUtils.isNullOrEmpty(mData.getAlipayAccount());
+        RouterUtils.startPageBindAlipay(this, hasAccount ? new BindAccountBean(mData.getAlipayAccount(), mData.getAlipayName()) : null);
+    }
+
+    private void openPassword() {
+        // isPwdSet is passed along so the password page is told whether a password already exists.
+        RouterUtils.startPageLoginPasswordUpdate(this, mData.isPwdSet());
+    }
+
+    private void openInviter() {
+        // This row acts only when showInviter is on: with an inviter uid it opens that user's
+        // profile, otherwise it opens the set-invite-code page.
+        if (!mData.isShowInviter()) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(mData.getInviterUid())) {
+            RouterUtils.startPageUserInfo(this, mData.getInviterUid());
+        } else {
+            RouterUtils.startPageSetInviteCode(this);
+        }
     }
 
     private void initData() {
@@ -169,6 +217,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for settings is forgotten once the user leaves, so a late result
+        // cannot open a page over whatever they moved on to.
+        pendingRow = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate's request, so a fresh start sends two settings
@@ -181,6 +237,8 @@
         // mData is stored before updateView, which reads only this field.
         this.mData = result;
         updateView();
+        // A row tapped before this result came in can now be opened from real data.
+        openPendingRow();
     }
 
     @Override
